Sharing a kit strips colours, bold and other formatting from custom item names, so a carefully styled sword or shulker box arrives with bare text. Formatted names should survive a round trip, while plainly named items keep their short codes and existing codes still load.

When a stack has a custom name, writeItem sends only the result of getString on it, and the comment there admits that decode rebuilds the name as a literal component and any styling is lost. Nothing in needsFallback looks at CUSTOM_NAME, so a formatted name never qualifies for the NBT copy that lore or a dyed colour already gets. That is the whole cause: the item takes the compact route even though that route cannot carry its name.

I could give the name section a richer encoding, but that changes the byte layout and would break codes already handed out. The NBT path keeps the whole stack and is already part of the format, so routing these names there needs no new marker and leaves reading alone. The cost is a longer code for such items, so I don't want every named item to go that way. The test should be exactly whether the compact form would lose something: build the literal that decode would build from the text and compare it with the real name.

Take a sword named "Blade" in red and bold. Today needsFallback returns false and the text "Blade" is all that travels. With the comparison, the literal "Blade" differs from the styled component, so the stack goes out whole and the colour survives. A sword named with a plain literal "Blade" compares equal and stays compact, as it does now. A stack with no custom name must return false without touching the name.

The comparison also catches translatable names and names assembled from several parts, which getString would flatten; keeping those intact is welcome. The comments in writeItem need to match the new rule. A test should round-trip a styled name, a plain name and an unnamed item, and check that the plain one produces the same bytes as before. Whether the longer codes fit any length limit elsewhere still has to be checked.

@@ -178,7 +178,7 @@
 
     /**
      * The item reference is tag 0 plus a dictionary index, or tag 1 plus the registry's raw
-     * numeric id. A stack with any component listed in needsFallback is written whole as NBT after
+     * numeric id. A stack for which needsFallback returns true is written whole as NBT after
      * the count; otherwise the flag byte lists which of six compact sections follow, written in
      * the same order readItem applies them.
      */
@@ -216,8 +216,8 @@
         if ((flags & F_POTION) != 0) writePotion(out, server, stack);
         if ((flags & F_CONTAINER) != 0) writeContainer(out, server, stack);
         if ((flags & F_DAMAGE) != 0) writeVarint(out, stack.getDamageValue());
-        // Only the plain text of the name is kept, and decode rebuilds it as a literal component,
-        // so any styling is lost.
+        // Only the plain text of the name is kept, and decode rebuilds it as a literal component.
+        // Names that would lose something that way have already taken the NBT path above.
         if ((flags & F_NAME) != 0) writeUtf(out, stack.get(DataComponents.CUSTOM_NAME).getString());
     }
 
@@ -289,7 +289,18 @@
         if (stack.get(DataComponents.DYED_COLOR) != null) return true;
         if (stack.get(DataComponents.LORE) != null) return true;
         if (stack.get(DataComponents.CUSTOM_DATA) != null) return true;
-        return false;
+        // Unlike the components above, a custom name only rules out the compact form when it is
+        // more than plain text.
+        return hasFormattedName(stack);
+    }
+
+    /**
+     * True when the custom name differs from the literal component decode would rebuild from its
+     * text, for example because it has a color, is translatable or is made of several parts.
+     */
+    private static boolean hasFormattedName(ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        return name != null && !name.equals(Component.literal(name.getString()));
     }
 
     private static boolean hasEnchants(ItemStack stack) {
